The binding for the compose page cannot carry any page state. A binding pass only clears its dirty flag, so whoever owns the page must reach into the tip view and the loading bar directly.

Let callers hand over the tip text and the loading state with setTip and setLoading, read them back with getTip and getLoading, and have the next binding pass bring the two views in line. A value that is null or was never set must leave its view untouched, so pages that drive the views themselves behave as they do today. Visibility of the tip stays with the caller.

Today the binding runs the whole dirty-flag cycle without having anything to bind. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and when the pass comes, executeBindings sets the flags back to 0 and stops there. Its own comment says as much: no variables exist, so the pass binds nothing and only marks the binding clean. The scheduling is there and the work is not.

The result is that page state lives entirely with the caller. FragmentsComposeFragment assigns binding.tvTip.text itself and calls binding.loadingView.show() and hide() itself. That works, but each such call needs the view to hand, and nothing on the binding can say which tip or loading state was last asked for.

Two values deserve a place here: the tip text and whether the page is loading. Both map onto a single view and a single obvious action, setText in one case and show or hide in the other. The status view is different. The fragment uses it with several distinct calls, such as setNoData, showContent, showRetry and clear, and folding those into one value would mean inventing a state type. I leave it alone, and the list as well.

The main constraint is that existing callers must notice nothing. If an unset tip were written as empty text, a pass that runs after the caller has filled the tip view would wipe it. If an unset loading state counted as false, a pass could hide a bar the caller had just shown. So null has to mean "not set", and the pass skips the view in that case. This is why the loading state is a boxed Boolean and not a primitive: a primitive cannot tell "not loading" from "nobody has said".

For the flags I give each value its own bit, 0x1 for the tip and 0x2 for loading, and move the meaning "everything" to 0x4, which is what invalidateAll now stores. The pass then tests the tip against 0x5 and loading against 0x6, so each view is refreshed either by its own setter or by a full invalidation. One shared bit would be shorter, but then changing the tip would also repeat show() or hide() on the loading bar. That bar is a ContentLoadingProgressBar, whose calls involve delays, so I don't want to repeat them for an unrelated reason.

A fresh binding makes a good first example. Under the present lines invalidateAll leaves the flags at 1, the pass sets them to 0, and no view is touched. Under the new lines invalidateAll leaves them at 4. In the pass 4 & 5 is 4 and 4 & 6 is 4, so both tests on the flags succeed, but the tip and the loading state are both null and neither view is touched. The flags end at 0 in both versions, and hasPendingBindings still only has to compare them with 0.

For a second example, take a clean binding on which someone calls setTip with "Collect 5 pieces". At present there is no such method, and the only route is the text view itself. With the change the flags go from 0 to 1. In the pass 1 & 5 is 1, so the text is set, while 1 & 6 is 0, so the loading bar is left in peace. If setLoading(false) follows before that pass, the flags become 3, and a single pass sets the text and calls hide().

The setters store the value and raise its bit inside the same synchronized block, and then request a rebind outside it, which is the shape invalidateAll already has. The pass copies the flags and both values under the lock, clears the flags, and touches the views only after releasing it. If a setter runs in between, its bit goes up after the clearing, so the new value is picked up by a later pass and not lost.

Timing is the one thing a caller moving over has to think about. A direct assignment to the text view takes effect at once, whereas setTip waits for the next pass. The fragment reads lineCount in a block it posts to the tip view, and after a move to setTip that block could run before the text has arrived. Calling executePendingBindings() right after setTip closes that gap, and I say so in the method's comment, since this is easy to miss.

Some limits are deliberate. Passing null to setTip does not clear the text; an empty string does that. Setting loading back to null hides nothing, it only makes the binding stop driving the bar. setTip does not show or hide the tip view, because the fragment decides that around its own measuring. And a caller who mixes both styles can be surprised: after setLoading(true) and a direct hide(), a full invalidation shows the bar again, because the binding still holds true.

setVariable keeps returning false for every id. The two values have no variable id of their own, and making one up could clash with ids defined elsewhere, so the typed setters are the way in and a short comment there says so. The descriptions at the top of the file and the class comment also need to change, since the claim that a pass only clears the flag stops being true.

A test should first pin down the untouched case: put a text in the tip view directly, call invalidateAll and executePendingBindings on a binding with nothing set, and expect the text to survive. It should then check that setTip followed by executePendingBindings changes the text and leaves nothing pending, that null after a real tip leaves the shown text in place, and that getTip and getLoading return what was last given. The loading bar is better checked with a stand-in view that counts show() and hide(), including that setTip alone triggers neither, because the real bar's delays would make visibility checks fragile.

@@ -2,8 +2,8 @@
  * Inflates fragment_compose and exposes four of its views as typed public fields: a list, a status
  * view, a tip text and a loading bar. The static inflate methods inflate the layout and hand its
  * root to the public constructor, which gathers the views by id with mapBindings, and the private
- * constructor casts each slot into its field. No variables are bound, so a binding pass only
- * clears the dirty flag.
+ * constructor casts each slot into its field. Two values, the tip text and the loading state, can
+ * be set on the binding; a binding pass applies those that are set and clears the dirty flags.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 
 /**
  * Binds fragment_compose: the gift-fragment page: its grid, status, tip and loading views.
+ *
+ * <p>The tip text and the loading state can be handed over with {@link #setTip} and
+ * {@link #setLoading}. Until they are, the binding leaves both views to the caller.
  */
 public class FragmentComposeBinding extends ViewDataBinding {
 
@@ -48,6 +51,14 @@
     @NonNull
     public final androidx.core.widget.ContentLoadingProgressBar loadingView;
 
+    // Null means "not set": a binding pass then leaves the matching view alone.
+    @Nullable
+    private CharSequence mTip;
+
+    @Nullable
+    private Boolean mLoading;
+
+    // Bit 0x1 marks the tip, 0x2 the loading state and 0x4 everything.
     private long mDirtyFlags = -1L;
 
     public FragmentComposeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -96,7 +107,44 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The tip and the loading state have no variable id; they have their own setters.
         return false;
+    }
+
+    /**
+     * Sets the text of the tip view on the next binding pass; null leaves the text as it is. The
+     * visibility of the view is not changed. Call executePendingBindings() afterwards if the text
+     * has to be in place at once, for example to count its lines.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        synchronized (this) {
+            mTip = tip;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTip() {
+        synchronized (this) {
+            return mTip;
+        }
+    }
+
+    /** Shows or hides the loading bar on the next binding pass; null leaves it as it is. */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -106,9 +154,25 @@
 
     @Override
     protected void executeBindings() {
-        // No variables exist, so the pass binds nothing and only marks the binding clean.
+        long dirtyFlags;
+        CharSequence tip;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tip = mTip;
+            loading = mLoading;
+        }
+        // Each mask is the value's own bit plus 0x4, the bit for everything.
+        if ((dirtyFlags & 0x5L) != 0 && tip != null) {
+            tvTip.setText(tip);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            if (loading) {
+                loadingView.show();
+            } else {
+                loadingView.hide();
+            }
         }
     }
 }
